Tapping the upgrade button on the special locations screen or in the rating dialog twice in quick succession asks for the subscribe page twice, so the user can end up with two copies to back out of. A quick repeat of the same tap should open the page only once. A tap a second or more after the page was opened must open it again, the rating dialog must still close on every tap, and all other clicks must behave as they do now.

Two branches of onClick open the subscribe page. Type 2 starts SubscribeActivity from the RatingDialog's activity and then dismisses the dialog. Type 4 starts it from the SpecialFragment's activity and does nothing else. Both call SubscribeActivity.start on every click they receive, and nothing records that a start has just been made.

That matters because starting an activity on Android is asynchronous. The current screen stays in front and keeps taking touches until the new one comes up, so a double tap can deliver two clicks before the first start has had any visible effect. SpecialFragment attaches this listener with type 4 to its upgrade_vip view, so an ordinary button is exposed to this. The dialog has a smaller opening, since it is dismissed right after the start, but a second click that is already queued could probably still get through. Whether two starts really stack two pages depends on how SubscribeActivity is launched, which still has to be checked. Even if it reuses an instance, asking twice is wrong here.

I want the listener to remember when it last opened the page and to refuse another opening for a second after that. Disabling the clicked view would also stop the repeat, but something would then have to enable it again when the user comes back, and this listener has no hook for that. Asking the fragment whether it is still resumed does not help, because it stays resumed until the pause arrives, which is exactly the gap in question. Each listener holds one target and one type, so a timestamp per listener is enough, and the constructor that callers use stays as it is.

Take a type 4 listener clicked at 50,000 ms and again at 50,180 ms on the elapsed clock. At present both clicks reach SubscribeActivity.start. With the check, the first compares 50,000 against a starting value of -1,000, gets 51,000 and opens the page. The second gets 180, which is under 1,000, and opens nothing. A click at 51,000 ms gets exactly 1,000 and opens the page again, so someone who returns and taps once more is served. The negative starting value means the first tap always counts, however small the clock reading is.

For the dialog I put only the start behind the check and leave dismiss outside it. A dropped repeat then still closes the dialog as it does today, and the order on an accepted tap remains start first, dismiss second. A refused tap does not move the timestamp, so steady tapping cannot keep the page shut for longer than the second. I use elapsedRealtime because the wall clock can be set back, which would make the difference negative and block the button for an unpredictable time.

The finish and dismiss branches next to these need no such check, since repeating them on the same owner opens nothing new. A test should control the clock and pin one start for two clicks 180 ms apart, two starts for clicks exactly 1,000 ms apart, both source tags unchanged, and a dismiss on each type 2 click, including the one whose start is dropped.

@@ -7,6 +7,7 @@
  */
 package cc.lansadex.client.pro.ui.grade
 
+import android.os.SystemClock
 import android.view.View
 import cc.lansadex.client.pro.ui.home.dialog.RateDialog
 import cc.lansadex.client.pro.ui.home.dialog.RatingDialog
@@ -23,21 +24,45 @@
 import com.facebook.login.DeviceAuthDialog
 import com.facebook.login.widget.ToolTipPopup
 
+// How long after opening the subscribe page further taps on the same listener do not open it again
+private const val SUBSCRIBE_REPEAT_WINDOW_MS = 1000L
+
 // type selects which owner the listener serves and what a click does there
 class GradeClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    // Elapsed time of the last tap that opened the subscribe page. Starts one full window before
+    // zero so that the first tap always counts.
+    private var lastSubscribeOpen = -SUBSCRIBE_REPEAT_WINDOW_MS
+
+    // The owner keeps receiving clicks until the subscribe page is in front, so a double tap would
+    // start it twice. A refused tap leaves the time alone and does not extend the window.
+    private fun shouldOpenSubscribe(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubscribeOpen < SUBSCRIBE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastSubscribeOpen = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (type) {
             0 -> (target as GradeActivity).finish()
             1 -> (target as RateDialog).dismiss()
             // Opens the subscribe page from the dialog's activity before dismissing the dialog,
-            // with UpgradeVipDialog as the source tag.
+            // with UpgradeVipDialog as the source tag. A quick repeat only dismisses.
             2 -> {
-                SubscribeActivity.start((target as RatingDialog).activity, "UpgradeVipDialog")
+                if (shouldOpenSubscribe()) {
+                    SubscribeActivity.start((target as RatingDialog).activity, "UpgradeVipDialog")
+                }
                 (target as RatingDialog).dismiss()
             }
             3 -> (target as InviteDetailActivity).finish()
-            4 -> SubscribeActivity.start((target as SpecialFragment).requireActivity(), "SpecialFragment")
+            4 -> {
+                if (shouldOpenSubscribe()) {
+                    SubscribeActivity.start((target as SpecialFragment).requireActivity(), "SpecialFragment")
+                }
+            }
             5 -> NoAdsActivity.handleClick(target as NoAdsActivity)
             6 -> (target as SelectProtocolActivity).finish()
             // Goes through onBackPressed rather than finish, so the repair screen's own back
